The plain list screens handle reloading poorly. When a screen asks for its list again, as the search screen does each time its go button is pressed, the earlier request keeps running. A slow earlier answer can arrive last and replace the newer rows and head. A response can also arrive after the screen is destroyed and still fill its views. If the first load fails, the user is left on an empty screen with no way to try again. New results also open scrolled to wherever the old rows were.

Only the newest request should reach the screen. Nothing should arrive after the screen is gone. Tapping the empty screen should retry when no load is running. Each response should start at the top of the list.

Today load() builds a fresh subscription to repository.getItems(kind(), id()) on the executor scheduler, observed on the ui scheduler, and throws the returned subscription away. Nothing remembers that a request is in flight. Calling load() a second time simply starts a second, independent request. Whichever response reaches the ui scheduler last wins, because show() clears items and adapter and refills them with no idea which request it belongs to.

This matters because load() is not called only once. The search screen wires its go button to load(), so a user who searches for "a" and then quickly for "ab" has two requests racing. Suppose the "a" request is slow and the "ab" request is fast. The screen first shows the "ab" rows, then the "a" response lands and replaces rows and head with results for a query the user already abandoned. The query field still says "ab". Nothing on the screen reveals the mismatch.

The same missing handle causes a second problem. When the screen is finished while a request is pending, the response is still delivered to show(). That method writes to head and adapter on a destroyed activity. The observer chain also keeps the activity reachable until the backend answers.

A third gap sits on the error path. The comment in load() states that on an error ExceptionsHelper handles it and the list is left as it was. For a first load, "as it was" means empty. The empty view stays up, and the only way to try again is to leave and reopen the screen. Nothing on the screen offers a retry, even though it already shows an empty view at exactly that moment.

The fix for the race is to keep one pending subscription per screen and cancel it when a new load starts. I hold it in a field, pending, which is null when no load is running. A small private cancel() unsubscribes it and clears it. load() calls cancel() before subscribing again, and onDestroy calls cancel() before super.onDestroy(). That one helper covers both the newer-load case and the screen-gone case.

I do not want the guarantee to rest only on how observeOn treats an unsubscribed child. So each load also takes a number from a counter, requests, which cancel() increments. Every callback captures its own number and does nothing unless it still equals requests. A late delivery from a cancelled load, or any delivery after onDestroy, is then dropped regardless of scheduler details. Everything here runs on the ui thread: load() is called from onCreate and from click handlers, and the callbacks are observed on ui. So a plain field and a plain long counter are enough without any synchronisation.

I considered an alternative that stays closer to the current code: keep firing requests and just remember the last one in show(). But a response object carries nothing that names its request. It would also leave the network work and the activity reference alive for requests nobody wants. Cancelling is the cheaper and more honest fix.

Clearing pending has to happen when a load really ends, not when its first item arrives. So I move to the three-argument subscribe. onNext shows the response. onError clears pending and hands the throwable to ExceptionsHelper exactly as before. onCompleted clears pending. An observable that completes without emitting still ends the load, and the retry path never gets stuck thinking a load is running.

There is one more subtle case. If the repository ever answered synchronously inside subscribe, the callbacks would run before the returned subscription is assigned. pending would then be overwritten with an already finished subscription. After subscribing, I store the subscription only if it is not already unsubscribed, and null otherwise.

For the retry, onCreate now keeps the empty view in a local and gives it a click listener. The listener calls load() only when pending is null. A tap while a request is running is ignored rather than restarting it. Since the empty view is only visible while the adapter has no rows, this covers three cases: a failed first load, a failed reload of an empty list, and a successful load that returned no rows. In the last case a tap simply asks again, which is harmless. Tapping the empty view today does nothing, so no existing behaviour is lost.

For scrolling, the ListView becomes a field, list, instead of a local in onCreate, so show() can reach it. After refilling items and adapter, show() calls list.setSelection(0). Take a search result scrolled down to row 30. Today a new 40-row response keeps the list near row 30, because the adapter notifies an in-place data change. With the change it opens at row 0, which is what a fresh result set should do. The head lines above the list are untouched by this.

The rest of the contract stays put. The head still shows header() alone until a response arrives. show() still builds it from header(), title and description the same way, still hides it when all three are empty, and still clears items and adapter together even when response.items is null. The click listener still indexes items by adapter position. load() keeps its protected signature, so the search screen's go button and any subclass override keep working. The comment at the top of the file describing load() and show() needs a sentence about cancellation, retry and scrolling. The comment inside load() gains the newest-wins rule.

Walking the racing example through the new lines: "a" starts as request 1 and sets pending. Pressing go for "ab" calls cancel(), which unsubscribes request 1 and moves requests to 2. Request 2 starts. Request 2 answers and show() fills the rows, then onCompleted clears pending. If request 1's answer is still queued on ui, its callback sees 1 not equal to 2 and returns without touching anything. Under the present lines the same sequence ends with the "a" rows on screen.

A test with a test scheduler for executor and ui should pin down several things. Two loads where the first response is delivered last must leave the second response's rows in items and adapter. A response delivered after onDestroy must leave items unchanged. An error must leave pending null, so a tap on the empty view starts exactly one new getItems call. A tap while a load is pending must start none. After a response, the list's selection must be at position 0.

@@ -3,7 +3,11 @@
  * header() in the head right away, then load() asks Repository.getItems(kind(), id()) on the
  * executor scheduler and hands the result to show() on the ui scheduler. show() rebuilds the head
  * from header() plus the response's title and description, and refills items and the adapter
- * together so that a clicked position indexes into items. Subclasses must supply title() and
+ * together so that a clicked position indexes into items, then scrolls the list back to the top.
+ * Only the newest load may reach show(): a new load() cancels the one still running, onDestroy
+ * cancels any pending load, and tapping the empty view retries when no load is running. This
+ * matters for screens that reload, such as a search that calls load() again for each query.
+ * Subclasses must supply title() and
  * kind(), and may override id(), header(), load() and onItem(); extra() is a helper for reading
  * intent strings.
  */
@@ -32,6 +36,7 @@
 import java.util.List;
 
 import rx.Scheduler;
+import rx.Subscription;
 
 /**
  * The plain screens behind the main screen's routes: the app bar names the screen, the head shows
@@ -48,6 +53,17 @@
     protected TextView head;
     protected EditText query;
     private ArrayAdapter<String> adapter;
+    private ListView list;
+    /**
+     * The load still waiting for its response, or null when none is running. Only the ui thread
+     * touches it: load() sets it, and the load's error or completion and cancel() clear it.
+     */
+    private Subscription pending;
+    /**
+     * Counts loads; cancel() moves it on, so a callback whose number no longer matches belongs to
+     * a cancelled load and is dropped.
+     */
+    private long requests;
     private Repository repository;
     private Scheduler executor;
     private Scheduler ui;
@@ -85,11 +101,19 @@
         query = (EditText) findViewById(R.id.plain_query);
         // The head shows header() alone until the response arrives, and show() then replaces it.
         head.setText(header());
-        ListView list = (ListView) findViewById(R.id.plain_list);
+        list = (ListView) findViewById(R.id.plain_list);
         // The adapter starts with no rows, so the empty view stays visible until show() adds some.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
-        list.setEmptyView(findViewById(R.id.plain_empty));
+        View empty = findViewById(R.id.plain_empty);
+        list.setEmptyView(empty);
+        // Tapping the empty view retries, which matters after a failed load left the list empty;
+        // while a load is still running the tap is ignored rather than starting it over.
+        empty.setOnClickListener(v -> {
+            if (pending == null) {
+                load();
+            }
+        });
         list.setOnItemClickListener((parent, view, position, id) -> onItem(items.get(position)));
         load();
     }
@@ -97,9 +121,27 @@
     protected void load() {
         // The fetch runs on the executor and the result arrives on the ui scheduler, so show()
         // touches views from the ui side; on an error ExceptionsHelper handles it and the list is
-        // left as it was.
-        repository.getItems(kind(), id()).subscribeOn(executor).observeOn(ui)
-                .subscribe(this::show, e -> ExceptionsHelper.getInstance().handler(this, e));
+        // left as it was. Only the newest load may fill the screen: starting a load cancels the
+        // one still running, so a slow earlier response can never replace the rows of a later one.
+        cancel();
+        final long request = requests;
+        Subscription subscription = repository.getItems(kind(), id()).subscribeOn(executor).observeOn(ui)
+                .subscribe(response -> {
+                    if (request == requests) {
+                        show(response);
+                    }
+                }, e -> {
+                    if (request == requests) {
+                        pending = null;
+                        ExceptionsHelper.getInstance().handler(this, e);
+                    }
+                }, () -> {
+                    if (request == requests) {
+                        pending = null;
+                    }
+                });
+        // A load that already ended inside subscribe is not pending any more.
+        pending = subscription.isUnsubscribed() ? null : subscription;
     }
 
     private void show(ItemListResponse response) {
@@ -126,6 +168,9 @@
                 adapter.add(TextUtils.isEmpty(item.subtitle) ? item.title : item.title + "\n" + item.subtitle);
             }
         }
+        // Every response starts at the top, so a reload never opens the new rows scrolled to
+        // where the old ones were.
+        list.setSelection(0);
     }
 
     protected void onItem(ItemListResponse.Item item) {
@@ -136,6 +181,22 @@
         }
     }
 
+    /** Cancels the running load, if any; its response, error or completion is then dropped. */
+    private void cancel() {
+        requests++;
+        if (pending != null) {
+            pending.unsubscribe();
+            pending = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch its views or keep it alive.
+        cancel();
+        super.onDestroy();
+    }
+
     protected String extra(String name) {
         String value = getIntent().getStringExtra(name);
         // An absent extra comes back as "", so callers never get null.
